The hue blend can only rotate the colours of the blended image. It offers no control over their strength, so a caller who wants a paler or grey overlay, or a more vivid one, has to prepare a separate image. The shader already converts each sampled blend colour to HSV and back, so a saturation control should be available beside the hue turn. It should be set the same way as the degree value. It must leave today's output unchanged unless a caller sets it, and it must keep the blend image's alpha untouched.

Today the class builds its shader by taking the parent's FRAGMENT text and splicing in two things. The first is a `hue` uniform with a `turnHue` function, placed after the `opacity` uniform line. The second is a line after the blend texture sample that replaces `imageColor.rgb` with the turned colour and keeps `imageColor.a`. Inside `turnHue` the colour goes to HSV. The hue channel is shifted by `turn`, and the result is rebuilt through `hsv.z * mix(L.xxx, clamp(r - L.xxx, 0.0, 1.0), hsv.y)`. The saturation `hsv.y` is already computed as a separate value, but nothing outside the shader can influence it. The only knob is `mDegreeValue`, which is uploaded as a fraction of a full turn on every render.

Since the conversion is already there, scaling saturation costs one multiply in the shader and one more uniform. I want a `mSaturationValue` field that works as a multiplier. A value of 1 keeps the colour, 0 gives grey, and values above 1 push the colour towards full saturation. A setter sits next to `setDegreeValue`. The field's initial value is 1.0f, so a render built the way the existing caller builds it gets exactly what it gets now. That caller constructs the render and only calls `setDegreeValue`. The field initializer runs after `super()` returns and before `initContext`, and the value is only read in `renderInputOptionMap`, so nothing sees it before it is set.

On the Java side the change mirrors the hue handling. `initProgramBack` already reads the `hue` location after `super.initProgramBack()` has linked the program. I read a `saturation` location there as well into `mSaturationUniformId`, and I fix the comment so it speaks of both spliced uniforms. `renderInputOptionMap` uploads `mSaturationValue` with `glUniform1f` right after the hue upload, before delegating to the parent. That is the same point where the hue upload already works, so the program is presumably current by then.

In the shader I add `uniform highp float saturation;` after the hue uniform. The function takes a third parameter, so I rename it `turnHueSaturation` to say what it now does. The name exists only inside the generated text. The saturation component of `hsv` becomes `clamp(d / (q.x + 1.0e-10) * scale, 0.0, 1.0)`. The clamp matters. With a scale above 1 the value can exceed 1, and feeding that into `mix` would extrapolate past the fully saturated colour into negative channels. A negative scale would do the same in the other direction. Clamping in the shader means the setter needs no validation, which matches how the degree value is left unwrapped and handed to `fract`. The sample line then calls the function with `hue` and `saturation`, and it still writes back `imageColor.a` unchanged.

I considered adding a separate blend-strength uniform that mixes the original and the turned colour. Saturation is the dimension the existing HSV round trip exposes directly, and it is what the task describes. I also considered a luminance-weighted greyscale instead of HSV desaturation. That would add a second colour model to the shader. HSV desaturation keeps the value channel, so a saturation of 0 maps each colour to a grey equal to its largest component. That is a different result from a luminance grey, and the field comment should state plainly what 0 means without promising a luminance match.

Take pure red (1, 0, 0) with the hue at 0 degrees. The HSV form is (0, 1, 1). In the rebuild, `r` comes out as (3, 1, 1), so `clamp(r - 1, 0, 1)` is (1, 0, 0). With the default saturation of 1 the clamped saturation is 1, the mix gives (1, 0, 0), and that is what the present lines give. With a saturation of 0.5 the mix of (1, 1, 1) and (1, 0, 0) at 0.5 gives (1, 0.5, 0.5), a pink. With 0 the result is (1, 1, 1). A second example is the pink (1, 0.5, 0.5) with a saturation of 2. Its HSV saturation is 0.5, which scales to 1.0 and rebuilds as (1, 0, 0). A scale of 3 gives 1.5, which clamps to 1 and produces the same red instead of a negative green.

For unchanged behaviour the key point is that the present `hsv.y` already lies between 0 and 1. `d` is at most `q.x` and never negative, so multiplying by 1 and clamping returns it exactly. Existing callers see no difference in the blended output. The header comment and the class javadoc describe only the hue turn, so I extend the class javadoc to mention the saturation scale. The comment in `fragmentText` that explains the second replacement also changes, because that line now scales saturation as well as turning hue. Its warning about `String.replace` silently failing on changed spacing still holds for both replacements.

A test needs a GL context, so it probably lives with the other render tests that draw into a buffer. It should render a solid red blend image with degree 0 and the default saturation, and check the output against the plain hue blend. It should then check that a saturation of 0 yields a grey where all three channels are equal, and that a saturation of 2 on a half-saturated colour reaches full saturation without channels dropping below 0. A simpler string-level check could assert that `fragmentText()` contains both the `saturation` uniform and the call passing it. If the parent's FRAGMENT text drifted, the splice would vanish without any error, and this check would catch it.

There are no stored formats or protocols involved. The change touches only the shader text this class generates, one new field pair, one setter, and the two lifecycle methods it already overrides.

@@ -14,7 +14,8 @@
 import com.privodex.lang.OptionMap;
 
 /**
- * GLRenderBlend with the hue of the blended image turned by a number of degrees first.
+ * GLRenderBlend with the hue of the blended image turned by a number of degrees and its saturation
+ * scaled first.
  */
 public class GLRenderHueBlend extends GLRenderBlend {
 
@@ -27,6 +28,16 @@
      * Location of the "hue" uniform that fragmentText adds to the parent's shader.
      */
     protected int mHueUniformId;
+    /**
+     * Scale for the saturation of the blended image: 1 keeps it, 0 turns each colour into a grey of
+     * its largest component and values above 1 strengthen it. It is not checked here, because the
+     * shader clamps the scaled saturation to the range 0 to 1.
+     */
+    protected float mSaturationValue = 1.0f;
+    /**
+     * Location of the "saturation" uniform that fragmentText adds to the parent's shader.
+     */
+    protected int mSaturationUniformId;
 
     public GLRenderHueBlend(GLContext context, boolean oesEnabled) {
         super();
@@ -40,12 +51,20 @@
         mDegreeValue = degreeValue;
     }
 
+    /**
+     * The saturation scale of the blended image: 1 leaves it as it is, 0.5 halves it and 0 gives grey.
+     */
+    public void setSaturationValue(float saturationValue) {
+        mSaturationValue = saturationValue;
+    }
+
     @Override
     protected void initProgramBack() {
         super.initProgramBack();
         // Runs after super so that mProgramId already names the linked program holding the spliced
-        // "hue" uniform.
+        // "hue" and "saturation" uniforms.
         mHueUniformId = GLES20.glGetUniformLocation(mProgramId, "hue");
+        mSaturationUniformId = GLES20.glGetUniformLocation(mProgramId, "saturation");
     }
 
     @Override
@@ -53,32 +72,36 @@
         // The shader's hue runs from 0 to 1 for a full turn, so degrees are divided by 360: 90
         // becomes 0.25, and 450 becomes 1.25, which fract folds back to 0.25.
         GLES20.glUniform1f(mHueUniformId, mDegreeValue / 360.0f);
+        GLES20.glUniform1f(mSaturationUniformId, mSaturationValue);
         super.renderInputOptionMap(optionMap, outputBuffer);
     }
 
     @Override
     protected String fragmentText() {
         // String.replace returns the text unchanged when FRAGMENT lacks these exact lines, so a
-        // change of spacing in the parent's shader would silently drop the hue turn. The second
-        // replacement turns only the sampled rgb and keeps the blend image's alpha.
+        // change of spacing in the parent's shader would silently drop the hue turn and saturation
+        // scale. The second replacement turns the hue and scales the saturation of only the sampled
+        // rgb and keeps the blend image's alpha.
         return FRAGMENT
                 .replace("uniform lowp float opacity;\n",
                         "uniform lowp float opacity;\n"
                                 + "uniform highp float hue;\n"
+                                + "uniform highp float saturation;\n"
                                 + "\n"
-                                + "highp vec3 turnHue(highp vec3 c, highp float turn)\n"
+                                + "highp vec3 turnHueSaturation(highp vec3 c, highp float turn, highp float scale)\n"
                                 + "{\n"
                                 + "    highp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n"
                                 + "    highp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n"
                                 + "    highp vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n"
                                 + "    highp float d = q.x - min(q.w, q.y);\n"
-                                + "    highp vec3 hsv = vec3(abs(q.z + (q.w - q.y) / (6.0 * d + 1.0e-10)), d / (q.x + 1.0e-10), q.x);\n"
+                                + "    highp vec3 hsv = vec3(abs(q.z + (q.w - q.y) / (6.0 * d + 1.0e-10)),"
+                                + " clamp(d / (q.x + 1.0e-10) * scale, 0.0, 1.0), q.x);\n"
                                 + "    highp vec4 L = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n"
                                 + "    highp vec3 r = abs(fract(vec3(hsv.x + turn) + L.xyz) * 6.0 - L.www);\n"
                                 + "    return hsv.z * mix(L.xxx, clamp(r - L.xxx, 0.0, 1.0), hsv.y);\n"
                                 + "}\n")
                 .replace("   lowp vec4 imageColor = texture2D(blendColorTexture, varBlendTextureCoordinate);\n",
                         "   lowp vec4 imageColor = texture2D(blendColorTexture, varBlendTextureCoordinate);\n"
-                                + "   imageColor = vec4(turnHue(imageColor.rgb, hue), imageColor.a);\n");
+                                + "   imageColor = vec4(turnHueSaturation(imageColor.rgb, hue, saturation), imageColor.a);\n");
     }
 }
